The string wheel always stops at its ends. To get from the last entry back to the first, or from the first to the last, the user has to scroll the whole list. For circular values such as months, hours or minutes, pickers usually wrap around instead. The wheel should offer an opt-in mode in which rows repeat endlessly in both directions, turned on with setCyclic(true). Selection, setSelect, getSelected and the select listener must keep working with plain data indexes. With the mode off, existing pickers must behave exactly as they do today.

Today the wheel is a RecyclerView whose adapter holds exactly one row per entry in data. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the padding of two item heights above and below lets the first and last rows reach the centre slot. That padding is also why the list hard-stops: once row 0 or row data.size() - 1 is centred, there is simply nothing more to scroll. Adapter positions and data indexes are the same number everywhere. setSelect clamps and passes the index straight to scrollToPositionWithOffset, and onScrollStateChanged compares the centred adapter position with selected directly.

For a wraparound wheel the usual approach with a RecyclerView is to make the adapter report many copies of the data laid end to end and start the user in the middle copy. I prefer this to two other options. A custom LayoutManager that wraps views would rewrite the part of the class that LinearSnapHelper and LinearLayoutManager currently handle for free. Rebinding rows as they scroll past the ends would fight the snap helper. Repeated copies leave the measuring, padding, snapping and shading logic untouched, and the class already relies on all of them.

I add a constant, LOOPS, set to 1000 copies, and a boolean cyclic that defaults to false. In cyclic mode getItemCount returns data.size() * LOOPS. Even a county list of a few thousand names stays far below int overflow at that factor. An empty list still gives 0 rows in either mode.

Because positions and indexes no longer coincide, every place that crosses between them needs a translation. I introduce two small private helpers. toIndex maps an adapter position to a data index by taking it modulo data.size() when cyclic and the data is not empty. toAdapterPosition maps a data index to the matching row in the middle copy, which is data.size() * (LOOPS / 2) + index. When the mode is off, both helpers return their argument unchanged, so the non-cyclic code paths compute the same numbers as before.

onBindViewHolder then binds data.get(toIndex(position)). setSelect keeps its clamping exactly as it is, so selected remains a data index, but it scrolls to toAdapterPosition(selected). With the mode off that is still the index itself. I leave centerPosition returning an adapter position, because it is geometry over child views, and I note that in a short comment so nobody mistakes its result for a data index.

onScrollStateChanged is the main consumer. Currently it takes p from centerPosition and, if p is valid and differs from selected, stores it and calls listener.onSelect(p, data.get(p)). With copies, p must first become index = toIndex(p). The comparison, the stored value and both listener arguments all use the index. I restructure it into an early return on NO_POSITION followed by the index logic. That is equivalent for the non-cyclic case, since nothing else happens in the method.

There is one real edge case. With enough flinging a user could, in principle, drift toward either end of the repeated range. A thousand copies make that very unlikely, but it costs little to rule it out. When the wheel goes idle in cyclic mode and the centred row lies in the first copy (p < data.size()) or the last copy (p >= data.size() * (LOOPS - 1)), I jump silently to toAdapterPosition(index) with the same offset 0 that setSelect uses. This is the same row content in the middle copy, so nothing visibly moves. Then I post shade so the alpha and scale are reapplied to the freshly laid-out children, just as setSelect does. The jump leaves the data index unchanged, so it does not by itself produce a listener call. The listener fires only when the index really changed.

Switching the mode at runtime needs care too. A new public setCyclic returns early if nothing changes. Otherwise it flips the flag, calls notifyDataSetChanged so the item count is recomputed, and calls setSelect(selected) so the same entry stays centred, now at its position in the new layout. I also add isCyclic so callers can read the mode back. setData needs no change of its own: it already notifies the adapter and calls setSelect(0), which now lands in the middle copy when cyclic.

Callers keep working unchanged. The city picker and the single-value picker only ever use setData, setSelect, getSelected, getData and the listener, and they index back into getData() or their own lists with the values they receive. All of those stay in data-index space, and none of them turns on the new mode, so with cyclic at false every row count, scroll target and listener argument is the same as today.

A concrete case: 34 provinces with the mode off. setSelect(33) scrolls to row 33, and dragging further down does nothing, because row 33 is the last one. With the mode on, getItemCount is 34000 and setSelect(33) scrolls to adapter position 500 * 34 + 33 = 17033. Dragging one row further centres 17034, which toIndex turns into 17034 % 34 = 0. The listener therefore receives onSelect(0, data.get(0)), the first province, and getSelected returns 0.

For the recentring path, suppose the idle wheel somehow centres adapter position 20 with 34 entries. Today, with the mode off, that simply means index 20. In cyclic mode, 20 is below 34, so the wheel jumps to 500 * 34 + 20 = 17020, and index 20 is still the selection. An empty list in cyclic mode gives 0 rows, toAdapterPosition(0) gives 0, and toIndex guards the modulo with the isEmpty check, so there is no division by zero.

A test should pin several things down. With the mode off, getItemCount equals data.size() and the listener positions equal adapter positions. With it on, getItemCount is data.size() * LOOPS, setSelect(i) centres a row whose bound text is data.get(i), and scrolling past the last entry reports index 0. An idle stop inside the first or last copy leaves getSelected unchanged and moves the centred row back into the middle copy. setCyclic toggled either way keeps getSelected and the centred text the same, and setData in cyclic mode still resets the selection to 0. Finally, the class comment at the top should mention that the wheel can optionally wrap around.

@@ -17,17 +17,21 @@
 import java.util.List;
 
 // Vertical wheel of strings (item_wheel rows): five rows tall, snaps a row to the middle, which is the selection.
+// Optionally cyclic: the rows then repeat endlessly in both directions, so the last entry is followed by the first.
 public class WheelRecyclerView extends RecyclerView {
     public interface OnSelectListener {
         void onSelect(int position, String text);
     }
 
     private static final int VISIBLE = 5;
+    // Copies of the data laid end to end in cyclic mode; the wheel is kept in the middle copy.
+    private static final int LOOPS = 1000;
     private final int itemHeight;
     private final LinearLayoutManager manager;
     private final List<String> data = new ArrayList<>();
     private OnSelectListener listener;
     private int selected;
+    private boolean cyclic;
 
     public WheelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,12 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                ItemWheelBinding.bind(holder.itemView).tvName.setText(data.get(position));
+                ItemWheelBinding.bind(holder.itemView).tvName.setText(data.get(toIndex(position)));
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return cyclic ? data.size() * LOOPS : data.size();
             }
         });
     }
@@ -83,14 +87,36 @@
     public void setSelect(int position) {
         stopScroll();
         selected = Math.max(0, Math.min(position, data.size() - 1));
-        manager.scrollToPositionWithOffset(selected, 0);
+        manager.scrollToPositionWithOffset(toAdapterPosition(selected), 0);
         post(this::shade);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        getAdapter().notifyDataSetChanged();
+        setSelect(selected);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    // Data index shown by an adapter row.
+    private int toIndex(int adapterPosition) {
+        return cyclic && !data.isEmpty() ? adapterPosition % data.size() : adapterPosition;
+    }
+
+    // Adapter row for a data index; in cyclic mode the row in the middle copy.
+    private int toAdapterPosition(int index) {
+        return cyclic ? data.size() * (LOOPS / 2) + index : index;
+    }
+
+    // Adapter position (not data index) of the row nearest the middle.
     private int centerPosition() {
         int center = getHeight() / 2, best = NO_POSITION, dist = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,9 +152,16 @@
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
         int p = centerPosition();
-        if (p != NO_POSITION && p != selected) {
-            selected = p;
-            if (listener != null) listener.onSelect(p, data.get(p));
+        if (p == NO_POSITION) return;
+        int index = toIndex(p);
+        if (cyclic && (p < data.size() || p >= data.size() * (LOOPS - 1))) {
+            // Drifted into an outer copy: jump back to the same row in the middle copy.
+            manager.scrollToPositionWithOffset(toAdapterPosition(index), 0);
+            post(this::shade);
+        }
+        if (index != selected) {
+            selected = index;
+            if (listener != null) listener.onSelect(index, data.get(index));
         }
     }
 }
